The presence interactor repeats the same plumbing in several places. Each request is built by hand with the same three steps: create it, set its request id and set the current user as object id. Ending the push subscription is written out twice, once in removeListener and once in cleanup. The two UPDATE_USER_PRESENCE calls carry identical response handling that differs only in its log text. A fix to any of these has to be made in two or three spots. The class should keep exactly its current requests, logs and callback behaviour, with each of these pieces written once.

Most of this class is copies of three small patterns. Every outgoing request starts the same way: a new SdkRequest with a type string, setRequestId with some id, and setObjectId with this.sdk.getUserId(). That happens in addListener, fetchPresence, updatePresenceWindow and setStatus. The only differences are the type string and where the id comes from. addListener uses the freshly stored subscriptionId. The other three use a new UUID string, which the update methods first put in a local transId.

The second pattern is ending the subscription. removeListener and cleanup both contain the same four lines. If subscriptionId is not empty according to TextUtils.isEmpty, they call this.sdk.unregister with it and then null the field. The only difference is what surrounds them. removeListener runs the block only after the subscriber set has become empty. cleanup clears the set first and then runs it unconditionally.

updatePresenceWindow and setStatus each pass sendRequest an anonymous ItemCallback whose body is character for character the same, apart from the log prefix and one comment. The body logs the response. If the callback is non-null, it calls onCompleted(null) on success and onError with the response's error code and description otherwise. The two prefixes are "update OOO " and "update status: ". Only the first copy carries the comment explaining why success is reported as null.

This matters because the three patterns encode rules the class depends on. The object id must always be the current user. Unregistering must always also forget the id, so that the next addListener starts clean. A null callback must be tolerated on updates. Today each rule lives in two to four places, and a change to one copy can quietly miss another. My goal is to give each pattern one home without changing what goes over the wire or what callers observe.

For requests I want a private newRequest(type, requestId) that constructs the SdkRequest, sets the request id, sets the object id from this.sdk.getUserId(), and returns it. I considered letting it generate the UUID itself. That does not fit addListener, which must send the same id it just used to register the push handler with loadItem. Passing the id in keeps that coupling explicit. The other callers simply pass UUID.randomUUID().toString(). The transId locals in the two update methods then have no remaining purpose, so they go. Per-request extras stay at the call sites: setSubscribe(true) for the subscription, user_ids for the query, and the ooo_ or presence_ fields for the updates.

For the subscription I want a private endSubscription() holding exactly the existing guard, unregister call and field reset. removeListener keeps its own check on subscribers.isEmpty() and calls the helper inside it. I deliberately do not move the emptiness check into the helper, because cleanup wants to unregister after clearing the set. Putting the check inside would still work there, but it would hide a precondition that only removeListener needs. The comment in removeListener about when the subscription ends stays accurate. cleanup keeps its order: clear the set first, then end the subscription.

For updates I want a private sendUpdate(request, logPrefix, callback). It calls this.sdk.sendRequest with the shared ItemCallback and logs logPrefix plus response.toString(). The callback parameter is a Callback<Void>, the same type both methods already accept. Callback is used unqualified throughout the class, so it resolves the same way in a private method. logPrefix and callback have to be final because the anonymous class captures them, matching how the file already marks its captured callback parameters. The "Void result" comment moves into the helper, where it now explains both uses.

I thought about going further and merging updatePresenceWindow and setStatus into one method. Their payloads really differ, though. The window update sends ooo_start_time, ooo_end_time and ooo_message, with the status folded into PresenceOptions under a null title. setStatus sends presence_status and presence_message, with -1 in the options' status slot. The comments at both sites spell out those asymmetries, and collapsing them would blur a protocol detail the server relies on. So the request-specific lines and the "update OOO: req={}" and "update status: req={}" debug logs stay in each method, and only the shared response tail moves.

I also considered sharing the success branch of fetchPresence with sendUpdate. fetchPresence parses contacts and hands a list to a Callback<List<PresenceData>>. It also checks callback != null differently: the success path copies it into a local first, and the error path tests it in an else-if. Forcing those into one generic helper would add type parameters for very little gain, so fetchPresence only picks up newRequest. Its body keeps the existing indentation inside the isEmpty guard, which I leave as it is.

The order of calls is preserved everywhere. In fetchPresence the UUID is still generated before getUserId is called, now as an argument evaluated before newRequest's body runs. In the update methods the UUID is likewise generated before the SdkRequest is built. PresenceOptions is still built before the request, so options.toJson() sees the same values. In addListener, loadItem still registers the handler before newRequest runs and before send, so the comment about the handler being in place before the request still holds.

Take setStatus(200, "Meeting", "Back at 3", cb) where the response fails. Today it builds an UPDATE_USER_PRESENCE request with a fresh id and the user's object id. It puts presence_status 200 and the options JSON, logs "update status: req={}", then logs "update status: " plus the response and calls cb.onError with the code and description. Afterwards the same request comes out of newRequest plus the same two putData calls. sendUpdate then logs "update status: " followed by the response and calls the same cb.onError. With a null callback, both versions only log.

Now take removeListener with the last listener while subscriptionId is some id. Today the set becomes empty, the id is non-empty, unregister receives it and the field becomes null. Calling removeListener again finds the set empty but the id null, so nothing happens. Afterwards endSubscription does the same unregister and reset, and the second call hits the same TextUtils.isEmpty guard and does nothing. cleanup on a class that never subscribed clears an empty set and skips unregister, both before and after.

Nothing public changes. The constructor, the PresenceManager methods and their signatures are untouched, so the construction of the interactor from isdkClient elsewhere keeps working. The three new methods are private. Request types, field names and log texts are byte for byte what they were.

A test with a fake BinderSdkApi should pin this down. It should check that every request carries the fake's user id and a non-empty request id. The SUBSCRIBE_USER_PRESENCE request id must equal the id passed to loadItem and later to unregister. Both update methods should call onCompleted(null) on success and onError with the response's code and description on failure, and tolerate a null callback. removeListener should unregister only when the last listener leaves, and cleanup should unregister exactly once and leave a later addListener free to register under a new id.

@@ -63,16 +63,29 @@
         return presenceData;
     }
 
+    // Every request targets the current user as its object.
+    private SdkRequest newRequest(String type, String requestId) {
+        SdkRequest request = new SdkRequest(type);
+        request.setRequestId(requestId);
+        request.setObjectId(this.sdk.getUserId());
+        return request;
+    }
+
+    // Unregisters the push handler, if any, and forgets its id.
+    private void endSubscription() {
+        if (!TextUtils.isEmpty(this.subscriptionId)) {
+            this.sdk.unregister(this.subscriptionId);
+            this.subscriptionId = null;
+        }
+    }
+
     @Override
     public void removeListener(PresenceListener listener) {
         this.subscribers.remove(listener);
         // The subscription ends only when the set becomes empty. Removing a listener that is not
         // in the set, while others remain, changes nothing.
         if (this.subscribers.isEmpty()) {
-            if (!TextUtils.isEmpty(this.subscriptionId)) {
-                this.sdk.unregister(this.subscriptionId);
-                this.subscriptionId = null;
-            }
+            endSubscription();
         }
     }
 
@@ -106,9 +119,7 @@
                 public void onItemUpdated(SdkResponse response, String believeId) {
                 }
             });
-            SdkRequest request = new SdkRequest("SUBSCRIBE_USER_PRESENCE");
-            request.setRequestId(this.subscriptionId);
-            request.setObjectId(this.sdk.getUserId());
+            SdkRequest request = newRequest("SUBSCRIBE_USER_PRESENCE", this.subscriptionId);
             request.setSubscribe(true);
             Log.d(TAG, "subscribe(), request={}", request);
             this.sdk.send(request);
@@ -120,10 +131,7 @@
         // Drops all subscribers without notifying them and then ends the subscription. A later
         // addListener starts a new one with a new id.
         this.subscribers.clear();
-        if (!TextUtils.isEmpty(this.subscriptionId)) {
-            this.sdk.unregister(this.subscriptionId);
-            this.subscriptionId = null;
-        }
+        endSubscription();
     }
 
     @Override
@@ -131,9 +139,7 @@
         // userIds must not be null. An empty collection sends nothing, and the callback is never
         // called.
         if (!userIds.isEmpty()) {
-        SdkRequest request = new SdkRequest("QUERY_USER_PRESENCE");
-        request.setRequestId(UUID.randomUUID().toString());
-        request.setObjectId(this.sdk.getUserId());
+        SdkRequest request = newRequest("QUERY_USER_PRESENCE", UUID.randomUUID().toString());
         request.putData("user_ids", userIds);
         Log.d(TAG, "query(), req={}", request);
         this.sdk.sendRequest(request, new BinderSdkApi.ItemCallback() {
@@ -159,19 +165,33 @@
         // The status goes into the options JSON with a null title. Only the window times and that
         // JSON are sent, and no presence_status field is included.
         PresenceOptions options = new PresenceOptions(null, status, message);
-        String transId = UUID.randomUUID().toString();
-        SdkRequest request = new SdkRequest("UPDATE_USER_PRESENCE");
-        request.setRequestId(transId);
-        request.setObjectId(this.sdk.getUserId());
+        SdkRequest request = newRequest("UPDATE_USER_PRESENCE", UUID.randomUUID().toString());
         // Start and end are sent exactly as given, with no ordering check here.
         request.putData("ooo_start_time", Long.valueOf(start));
         request.putData("ooo_end_time", Long.valueOf(end));
         request.putData("ooo_message", options.toJson());
         Log.d(TAG, "update OOO: req={}", request);
+        sendUpdate(request, "update OOO ", callback);
+    }
+
+    @Override
+    public void setStatus(int status, String busyTitle, String busyMessage, final Callback<Void> callback) {
+        // The options carry the title and message, with -1 in their status slot. The real status
+        // travels separately as presence_status.
+        PresenceOptions options = new PresenceOptions(busyTitle, -1, busyMessage);
+        SdkRequest request = newRequest("UPDATE_USER_PRESENCE", UUID.randomUUID().toString());
+        request.putData("presence_status", Integer.valueOf(status));
+        request.putData("presence_message", options.toJson());
+        Log.d(TAG, "update status: req={}", request);
+        sendUpdate(request, "update status: ", callback);
+    }
+
+    // Sends an UPDATE_USER_PRESENCE request and reports its outcome to the optional callback.
+    private void sendUpdate(SdkRequest request, final String logPrefix, final Callback<Void> callback) {
         this.sdk.sendRequest(request, new BinderSdkApi.ItemCallback() {
             @Override
             public void onItem(SdkResponse response, String believeId) {
-                Log.d(PresenceInteractorImpl.TAG, "update OOO " + response.toString());
+                Log.d(PresenceInteractorImpl.TAG, logPrefix + response.toString());
                 if (callback != null) {
                     if (response.isSuccess()) {
                         // Void result, so success is reported as null.
@@ -183,31 +203,4 @@
             }
         });
     }
-
-    @Override
-    public void setStatus(int status, String busyTitle, String busyMessage, final Callback<Void> callback) {
-        // The options carry the title and message, with -1 in their status slot. The real status
-        // travels separately as presence_status.
-        PresenceOptions options = new PresenceOptions(busyTitle, -1, busyMessage);
-        String transId = UUID.randomUUID().toString();
-        SdkRequest request = new SdkRequest("UPDATE_USER_PRESENCE");
-        request.setRequestId(transId);
-        request.setObjectId(this.sdk.getUserId());
-        request.putData("presence_status", Integer.valueOf(status));
-        request.putData("presence_message", options.toJson());
-        Log.d(TAG, "update status: req={}", request);
-        this.sdk.sendRequest(request, new BinderSdkApi.ItemCallback() {
-            @Override
-            public void onItem(SdkResponse response, String believeId) {
-                Log.d(PresenceInteractorImpl.TAG, "update status: " + response.toString());
-                if (callback != null) {
-                    if (response.isSuccess()) {
-                        callback.onCompleted(null);
-                    } else {
-                        callback.onError(response.getErrorCode(), response.getErrorDescription());
-                    }
-                }
-            }
-        });
-    }
 }
